The gesture helpers promise to act only as a user could, yet a touch or drag may start at a point the view's surroundings cut off. It then goes somewhere else in the window or nowhere, and the test fails later for no clear reason. Touches on very tall views and taps on list items not yet scrolled into view suffer most; the latter end in a bare null pointer error. Bring the touched point or list item onto the screen first. Where that cannot be done, or the view or item does not exist, fail at once and say why.

The helpers here stand in for a user's finger, and their worth lies in refusing what a finger could not do. Today that refusal stops at `check`: the view is shown and has a width and a height. Neither says that the point where the finger comes down is on the screen. A view can be shown, have a size, and still have its middle below the edge of the container that scrolls it.

The touch path asks for the whole view with `requestRectangleOnScreen` and then trusts the result. That is enough for a button, but not for a view taller than its scrolling container, because the whole rectangle can never fit. Take a container 400 high at the top of the window, holding a text 1000 high, and a touch at 20, 500. The container already shows the top of the text, so it probably does not move. The text's window position is 0, `y` becomes 500, and the events go to the window 100 below the container's edge. Whatever lies there takes them, or nothing does.

A user would scroll until the point shows, so I ask for that too. After the request for the whole view, a second request names the single pixel under the finger, in this example the rectangle from 20, 500 to 21, 501. The container now has something it can fit and scrolls just far enough; the text's position becomes about -101 and `y` about 399, inside the container. I keep the first request because existing tests may depend on how far it scrolls. When the point already shows after it, the second should find nothing to do.

Scrolling does not always succeed, since a parent may simply clip its child. So once the window coordinates are known, I verify them in `checkReach`, which walks from the view up through its parents and requires the point to lie inside each box. That is close to how a touch travels down from the root: a parent passes an event to a child only if the point is inside the child. The first box that excludes the point is named in the message along with the target, which is usually all one needs to find the layout at fault.

I consider `getGlobalVisibleRect` for this, as the platform already has it. It answers with a rectangle and not with the parent responsible, and it consults the window's root, whose size in the test environment I would have to check separately. The walk uses `getLocationInWindow`, the same call that produces the finger's coordinates, so the two cannot disagree about the origin. A view covered by a sibling still passes, and it should: the touch helper says that whatever lies there takes the tap.

The walk starts at the view itself, which settles `touchAt` with a point beyond the view's own edges. A call with `x` of 250 on a view 200 wide currently taps a neighbour without a word; now it fails naming the view. The callers I know of pass a position computed from the view's own width and height, or a point within a text, so they should pass unchanged. The upper bound is exclusive, and the middle of even a one-pixel view, at 0.5, is inside.

`drag` has the same weakness at its starting point. It comes down 10 from the top for a positive `dy` and 10 from the bottom otherwise. For a list whose top is at 100 and whose height is 900, in a window 800 high, a `dy` of -300 starts at 990, outside the window, and the whole drag is lost. With the reach check it fails before the first event. I do not make `drag` scroll the view first: a pull depends on where the content rests, and moving it beforehand could change what the gesture means. The later points of the drag stay unchecked, since a finger may well leave the view it started on.

`tapItem` is the sharpest case. It hands `getChildAt` straight to `touch`, and a list has children only for rows near the screen. With rows 100 high in a list 300 high, resting at the top, item 7 has no child, and the private `touch` reads `getWidth` from null before `check` ever runs. I put `check` ahead of that read and give its null assertion a message, which also helps tests that look up a text and pass the result directly to `check`.

For the item itself, a user would scroll, so the helper does the same. `pullUp` already moves a list with `setSelection` and lets the main looper idle; I put that pair into `scrollTo` and use it from both places. In the example the first visible position should become 7, the index 0, and the tap lands on the wanted row. If the item is near the end the list stops earlier, but the index is worked out again from the new first position, so that does not matter.

A row that exists but has its middle above or below the list gets the same scroll. A grid probably does not answer the rectangle request for its children the way a list does, so without this a half-hidden bottom row would still be out of reach. A row whose middle shows is tapped where it stands, which keeps the usual calls with a visible position as they are.

The scroll is limited to `AbsListView`. For other adapter views, such as a spinner, `setSelection` chooses the item, and a helper that chooses before it taps would hide the very thing under test. There a missing row is an assertion failure with the position in it. A position outside the adapter's count fails earlier, with both numbers in the message: position 9 in a list of 5 says so and does not scroll to anything.

Tests should pin down a touch at the middle of a tall text in a short scrolling container, a tap on an item well below the fold in both a list and a grid, and a position past the end. A drag whose start is clipped should raise an assertion naming the clipping parent. I would also run the existing suites that use these helpers, because a test that passed while its finger missed will now stop, and each such stop deserves a look at the layout first.

@@ -18,13 +18,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import java.time.Duration;
 
-/** Test support: taps a view only as a user could, when it is shown with a size. */
+/**
+ * Test support: moves a finger only as a user could. The view must be shown with a size, and the
+ * finger must come down at a point where neither the view's own edges nor those of its parents cut
+ * it off; otherwise the gesture fails and says why.
+ */
 public final class Shown {
     private Shown() {}
 
     /** The view, after checking that it is shown and has a size. */
     public static <V extends View> V check(V view) {
-        assertNotNull(view);
+        assertNotNull("there is no such view", view);
         assertTrue(view + " is not shown", view.isShown());
         assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         return view;
@@ -40,22 +44,42 @@
         touch(view, ViewConfiguration.getLongPressTimeout() * 2);
     }
 
-    /** A finger's tap at a point of the shown view (x and y from its top left), given to its window. */
+    /**
+     * A finger's tap at a point of the shown view (x and y from its top left), given to its window.
+     * The point is scrolled onto the screen first; one outside the view fails.
+     */
     public static void touchAt(View view, float x, float y) {
         touch(view, x, y, ViewConfiguration.getTapTimeout() / 2);
     }
 
     private static void touch(View view, long heldMillis) {
+        check(view);
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f, heldMillis);
+    }
+
+    /** Checks that the point of the window lies inside the view and each of its parents, so that a finger reaches it. */
+    private static void checkReach(View view, float x, float y) {
+        int[] at = new int[2];
+        for (Object around = view; around instanceof View; around = ((View) around).getParent()) {
+            View box = (View) around;
+            box.getLocationInWindow(at);
+            assertTrue("a finger at " + x + ", " + y + " misses " + view + ": the point is outside " + box,
+                    x >= at[0] && x < at[0] + box.getWidth() && y >= at[1] && y < at[1] + box.getHeight());
+        }
     }
 
     private static void touch(View view, float inX, float inY, long heldMillis) {
         check(view).requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // A view larger than its scrolling parent never shows whole: the point itself must show.
+        int left = (int) inX;
+        int top = (int) inY;
+        view.requestRectangleOnScreen(new Rect(left, top, left + 1, top + 1), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + inX;
         float y = at[1] + inY;
+        checkReach(view, x, y);
         View window = view.getRootView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -73,6 +97,7 @@
         check(view).getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = dy > 0 ? at[1] + 10 : at[1] + view.getHeight() - 10;
+        checkReach(view, x, y);
         long down = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -85,14 +110,39 @@
     /** A finger drawn up a pull-to-refresh list or grid once its last row shows. */
     public static void pullUp(PullToRefreshBase<? extends AbsListView> list) {
         AbsListView rows = list.getRefreshableView();
-        rows.setSelection(rows.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(rows, rows.getCount() - 1);
         drag(list, -300);
     }
 
-    /** A finger's tap on the shown row of an adapter view that holds the item at the position. */
+    /**
+     * A finger's tap on the row of an adapter view that holds the item at the position. A list or
+     * grid is scrolled to the item first when the middle of its row does not show.
+     */
     public static void tapItem(AdapterView<?> list, int position) {
-        touch(list.getChildAt(position - list.getFirstVisiblePosition()));
+        int count = check(list).getCount();
+        assertTrue("there is no item " + position + " in a list of " + count, position >= 0 && position < count);
+        View row = row(list, position);
+        // Only lists and grids: elsewhere, as in a spinner, setSelection would choose the item.
+        if (list instanceof AbsListView && (row == null || !middleShows(list, row))) {
+            scrollTo((AbsListView) list, position);
+            row = row(list, position);
+        }
+        assertNotNull("item " + position + " has no row in " + list, row);
+        touch(row);
+    }
+
+    private static View row(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean middleShows(AdapterView<?> list, View row) {
+        float middle = (row.getTop() + row.getBottom()) / 2f;
+        return middle >= 0 && middle < list.getHeight();
+    }
+
+    private static void scrollTo(AbsListView rows, int position) {
+        rows.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown text view under root whose text is the given one, or null. */
